The language tests mostly prove that the right code lands in preferences and that the first screen after a restart shows German. Much of what the user actually sees goes unchecked. Nobody checks the share dialog's title after switching. Nobody checks that reopening the picker marks the new language and hides the confirm button. Nobody checks that the picker looks unchanged after backing out. Switching from a French screen is not shown to bring the app up in German, and the fallback row leaves the confirm button unchecked. Cover these visible outcomes so text and marker regressions in the picker flow are caught.

Today `confirmedLanguageIsSavedAndRestartsMainInIt` ends by resolving `R.string.shareLinkText` through the German settings screen. That shows the resources are German. It does not show that what the user sees is German. The share button builds a chooser whose `EXTRA_TITLE` is the visible dialog title. `shareAndRateStartTheirIntents` already inspects that extra, but only in English. Clicking share on the restarted settings screen and expecting "Teilen mit" in the chooser title ties the check to the text the user reads, not to a lookup the test performs itself.

The same test never goes back into the picker after the restart. A user who just chose German and opens the language screen again should see row 1 marked ("010"). The confirm button should be hidden again, because nothing new has been picked. Today the only check of a stored language's marks is `storedLanguageIsMarkedAndTheLastPickIsSaved`, and it stores the value by hand with `commit`. It never follows the real confirm-and-restart path. To open the picker from the settings screen reached after the restart, I need the body of `language()` to accept an existing settings activity. I split it into `language(Activity settings)`, which clicks `language_btn_holder`, follows to `LanguageActivity` and idles. The no-argument `language()` keeps its behaviour and just passes `settings()` in. I prefer this over copying the click, follow and idle lines into the test, because the idle comment explains why the pause is needed and belongs in one place.

`backWithoutConfirmKeepsTheLanguage` checks preferences and the main screen's collect label. It never checks the picker itself after leaving it. I add two things. Right after the first pick, the confirm button should be `View.VISIBLE`, which shows that the back button really abandons a confirmable choice rather than running before the screen reacted. At the end, a freshly opened picker should again mark "100" and show the same title it had the first time. I capture that title as a string at the start instead of hard-coding an English word, because the test only claims that backing out changes nothing visible.

In `storedLanguageIsMarkedAndTheLastPickIsSaved`, the confirm after switching from French to German only asserts the stored "de". The confirmed test covers the restart from the default language, but nothing shows that a screen already running in French brings the app back in German. I add `isFinishing()` and `TestUtil.expectStarted(language, MainActivity.class)`. I then build the main screen from that intent and expect the collect label "50 Tokens abholen", the German value the other test already relies on. For the "xx" fallback, I keep the "100" mark check and add that the confirm button is `View.INVISIBLE`. An unknown stored code should look exactly like a fresh install.

Worked through with values: storing "fr" and confirming row 1 currently yields only a preference value of "de". With the new checks, the same run must also start `MainActivity`, and that screen's collect text must read "50 Tokens abholen" rather than a French or English label. For the back case, picking row 2 and pressing the screen's back button currently proves only that the screen finishes, starts nothing and the preference stays null. Now the confirm button must have been visible beforehand, and the reopened picker must read "100" under the unchanged title.

There are ordering edge cases. `TestUtil.next(settings)` consumes the chooser intent before the language button is clicked, so the following `follow` should pick up the `LanguageActivity` start and not the chooser. That relies on `next` and `follow` each taking the next started intent, which is probably how they already behave, given how the existing tests chain them. The reopened picker also needs its rows laid out for `marks()`. The shared idle in `language(Activity)` provides that.

No existing assertion is dropped or loosened. The only structural change is the added overload, and `language()` still returns the same kind of screen by the same route. The file's header describes the flows these checks extend, so it stays accurate.

@@ -66,7 +66,11 @@
     }
 
     private static LanguageActivity language() {
-        SettingsActivity settings = settings();
+        return language(settings());
+    }
+
+    /** Opens the language picker from an already running settings screen. */
+    private static LanguageActivity language(Activity settings) {
         settings.findViewById(R.id.language_btn_holder).performClick();
         LanguageActivity language = TestUtil.follow(settings, LanguageActivity.class);
         // The short idle lets the language list lay out so its view holders exist.
@@ -172,12 +176,24 @@
         Activity settings = TestUtil.follow(main, SettingsActivity.class);
         // Screens opened afterwards also resolve their strings in German.
         assertEquals("Teilen mit", settings.getString(R.string.shareLinkText));
+        // The share chooser the user sees carries the German title as well.
+        settings.findViewById(R.id.share_btn_holder).performClick();
+        Intent chooser = TestUtil.next(settings);
+        assertEquals("Teilen mit", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
+
+        // Reopening the picker marks German and hides the confirm button until a new pick.
+        LanguageActivity again = language(settings);
+        assertEquals("010", marks(again));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_confirm_language).getVisibility());
     }
 
     @Test
     public void backWithoutConfirmKeepsTheLanguage() {
         LanguageActivity language = language();
+        String title = TestUtil.text(language, R.id.title);
         pick(language, 2);
+        // The pick shows the confirm button, which both back paths below leave unused.
+        assertEquals(View.VISIBLE, language.findViewById(R.id.btn_confirm_language).getVisibility());
         // The screen's own back button, checked here, and the system back below must both leave
         // without saving.
         language.findViewById(R.id.btn_back_language).performClick();
@@ -193,6 +209,10 @@
         assertNull(localePrefs().getString("Language", null));
         // A fresh main screen still shows English.
         assertEquals("Collect 50 tokens", collectText(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // The picker opened again still marks the first row under the same title.
+        language = language();
+        assertEquals("100", marks(language));
+        assertEquals(title, TestUtil.text(language, R.id.title));
     }
 
     @Test
@@ -210,9 +230,16 @@
         assertEquals("010", marks(language));
         language.findViewById(R.id.btn_confirm_language).performClick();
         assertEquals("de", localePrefs().getString("Language", null));
-
-        // A code not in languagesProgrammer falls back to marking the first row.
+        assertTrue(language.isFinishing());
+        // Switching from the French screen brings the main screen back up in German.
+        Intent restart = TestUtil.expectStarted(language, MainActivity.class);
+        assertEquals("50 Tokens abholen", collectText(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
+
+        // A code not in languagesProgrammer falls back to marking the first row, with nothing to
+        // confirm yet.
         localePrefs().edit().putString("Language", "xx").commit();
-        assertEquals("100", marks(language()));
+        language = language();
+        assertEquals("100", marks(language));
+        assertEquals(View.INVISIBLE, language.findViewById(R.id.btn_confirm_language).getVisibility());
     }
 }
